The registration tests check that a weak password is refused, but only on an info screen opened directly, with no phone number behind it, and they stop at the refusal. Nothing shows that someone who has verified their number can correct the password on that same screen and still finish registering. This is an ordinary path for a new user, and losing the number or getting stuck there would go unnoticed. Please cover it from the phone number through to logging in again with the corrected password, keeping every check the existing cases make.

The weak password check builds RegistUserInfoActivity directly, and its own comment says there are no Intent extras and that only the password check is under test. It types xiaoli and 123456, taps the button, and looks for the warning, the missing user and the missing session. Then the case ends. That is a fair test of the refusal, but it says nothing about what the user can do next.

The gap matters because a refusal is only half of the behaviour. Somebody on that screen has already typed a phone number and the code sent to it. After the warning they type a better password and tap again, and they expect an account tied to the number they verified. If the screen lost that number, left the button dead, or moved on in spite of the warning, the present case would still pass.

The screen as it is built there cannot simply be extended with a second attempt. It has no extras, so it probably has no phone number to register, and whatever came of a valid password would not reflect what a real user sees. The second attempt has to start from a screen reached through the number and the code, which is the walk at the top of aNewPhoneNumberWithItsCodeMakesAUserWhoCanLogIn.

I don't want to copy that walk. It carries some timing knowledge: the next screen starts only after the server answers the code request, and the code screen has to be finishing before its successor is taken. So I turn that stretch into a helper, enterCodeSentTo, which takes the phone number and returns the info screen. The steps stay in the same order, with the number as a parameter in place of the literal, and the original case calls the helper with 13900000009.

Typing a name and a password and tapping btn_next would then happen four times, so it becomes submit. The refusal checks become assertPasswordRefused: the same half second of idling, the same warning text, no stored user by that name, and nobody signed in. The existing weak password case uses both and keeps every assertion it has today. Keeping the expected warning in one place also means the two refusals cannot drift apart.

The last part to share is the logout and fresh login. The main case already uses it to show that the stored password, rather than the old session, signs the user in. That proof is even more useful after a correction, because two passwords have been typed on one screen and the server should hold the second. A correct phone and uid alone would not settle which password was sent. I make it assertLogsInAfterLogout, with the phone, password and expected uid passed in.

With concrete values, the present case submits 123456, sees 密码需为6-20位字母或数字 in warningview, finds no xiaoli in users, and finishes. The new case submits the same 123456 from a screen reached with 13900000009 and expects exactly those results. It then submits abc12345 and expects a xiaoli whose phone is 13900000009 and whose uid is the one signed in. Logging out and entering 13900000009 with abc12345 must bring back that same uid.

Between the two attempts I also check that the info screen is not finishing and has started nothing. Without this, a screen that shows the warning and still opens the next one could slip through, since the warning text would be right. I use peekNextStartedActivity here, so the check does not consume anything that the later Replacement.next call for the avatar screen needs. These two checks stay out of the shared helper, because the directly built screen is there only for the password check and I see no reason to widen what that case claims.

Another option is to drop the directly built case, since the longer one repeats its refusal. I keep it. It shows that the password check needs nothing from the earlier screens, and it is part of a case that also covers the registered number. I also leave out other weak passwords, such as one that is too short. The text speaks of 6 to 20 letters or digits, yet 123456 is refused, so the exact rule is not something I can read from the message. The two passwords whose outcome is already pinned are enough for this purpose.

Reusing 13900000009 and xiaoli should be safe. The main case and the weak password case already both use xiaoli, one expecting a stored user and the other expecting none, so each case presumably starts with a fresh server. The number is also one already known to pass as unregistered. A different number would bring in an assumption about the seeded users for no benefit.

One thing still has to be checked when this runs: whether the button ignores a second tap that comes soon after the first. The half second of idling sits between the two taps, which is probably enough, but if such a guard exists and lasts longer, the wait for sign-in would fail there. I would then look at the screen before lengthening the wait, since a user correcting a password could run into the same thing.

The comment at the top of the file lists what the cases cover, so it needs to mention the corrected password as well. No import is needed, because everything the new case calls is already used by the existing ones. The helpers are private, and the names of the existing test methods stay as they are, so anything that selects these tests by name keeps working. What changes for a maintainer is one more case, and a failure in it alone points at the second attempt rather than at the refusal itself.

@@ -3,7 +3,8 @@
  * the Intent the previous one started. The main case checks what the server stores for the new
  * user and that the app is signed in as that user. It also checks that after logout the new
  * password works on the login screen. Other cases cover a number that is already registered, a
- * password refused on the screen, and a third-party account registered from a login screen with no
+ * password refused on the screen, a refused password put right there without starting over, and a
+ * third-party account registered from a login screen with no
  * main tabs behind it.
  */
 package com.talrotor.forum.accountjobs;
@@ -59,11 +60,11 @@
         return identify;
     }
 
-    @Test
-    public void aNewPhoneNumberWithItsCodeMakesAUserWhoCanLogIn() throws Exception {
-        RegistIdentifyPhoneActivity identify = sendCodeTo("13900000009");
+    /** The code sent to that number typed in and 下一步 tapped, which leads to name and password. */
+    private RegistUserInfoActivity enterCodeSentTo(String phone) throws Exception {
+        RegistIdentifyPhoneActivity identify = sendCodeTo(phone);
         // Reads the code that the server recorded for that number.
-        String code = Jobs.codeSentTo(replacement, "13900000009");
+        String code = Jobs.codeSentTo(replacement, phone);
         // The next screen starts only once the server has answered the code request.
         Replacement.waitFor(() -> shadowOf(identify).peekNextStartedActivity() != null);
         RegistFillCodeActivity fillCode = Replacement.next(identify, RegistFillCodeActivity.class);
@@ -74,10 +75,30 @@
         Replacement.tap(Replacement.findText(fillCode.getWindow().getDecorView(), "下一步"));
         Replacement.waitFor(fillCode::isFinishing);
 
-        RegistUserInfoActivity info = Replacement.next(fillCode, RegistUserInfoActivity.class);
-        Jobs.type(info, R.id.username, "xiaoli");
-        Jobs.type(info, R.id.password, "abc12345");
+        return Replacement.next(fillCode, RegistUserInfoActivity.class);
+    }
+
+    /** Name and password typed on the info screen and its button tapped. */
+    private void submit(RegistUserInfoActivity info, String username, String password) throws Exception {
+        Jobs.type(info, R.id.username, username);
+        Jobs.type(info, R.id.password, password);
         info.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The warning is on the screen, and neither a user nor a session came of the tap. */
+    private void assertPasswordRefused(RegistUserInfoActivity info, String username) throws Exception {
+        // Half a second is enough because the refusal happens on the screen with no request, and
+        // no user reaches the server's store.
+        Replacement.idle(500);
+        assertEquals("密码需为6-20位字母或数字", ((TextView) info.findViewById(R.id.warningview)).getText().toString());
+        assertNull(replacement.server.store.find("users", "username", username));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aNewPhoneNumberWithItsCodeMakesAUserWhoCanLogIn() throws Exception {
+        RegistUserInfoActivity info = enterCodeSentTo("13900000009");
+        submit(info, "xiaoli", "abc12345");
         // Registration ends signed in, so waiting on that covers the request and the session save.
         Replacement.waitFor(() -> UserManager.getInstance().isLogin());
 
@@ -89,7 +110,11 @@
         assertEquals(user.getIntValue("uid"), UserManager.getInstance().getUid());
         // Once the account exists, the screen started next is the avatar upload.
         assertNotNull(Replacement.next(info, RegistUploadAvatarActivity.class));
+        assertLogsInAfterLogout(info, "13900000009", "abc12345", user.getIntValue("uid"));
+    }
 
+    /** Signs out, then signs in by phone and password and expects the same user back. */
+    private void assertLogsInAfterLogout(RegistUserInfoActivity info, String phone, String password, int uid) throws Exception {
         AccountManager.logout(info, new AccountManager.LogoutCallback() {
             @Override public void onStart() { }
             @Override public void onSuccess() { }
@@ -98,9 +123,9 @@
         // A fresh login screen after logout shows that the stored password, not the old session,
         // signs the new user in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Jobs.typeAndLogin(login, "13900000009", "abc12345");
+        Jobs.typeAndLogin(login, phone, password);
         Replacement.waitFor(login::isFinishing);
-        assertEquals(user.getIntValue("uid"), UserManager.getInstance().getUid());
+        assertEquals(uid, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -115,15 +140,27 @@
 
         // Built directly with no Intent extras; only the password check is under test here.
         RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class).setup().get();
-        Jobs.type(info, R.id.username, "xiaoli");
-        Jobs.type(info, R.id.password, "123456");
-        info.findViewById(R.id.btn_next).performClick();
-        // Half a second is enough because the refusal happens on the screen with no request, and
-        // no user reaches the server's store.
-        Replacement.idle(500);
-        assertEquals("密码需为6-20位字母或数字", ((TextView) info.findViewById(R.id.warningview)).getText().toString());
-        assertNull(replacement.server.store.find("users", "username", "xiaoli"));
-        assertFalse(UserManager.getInstance().isLogin());
+        submit(info, "xiaoli", "123456");
+        assertPasswordRefused(info, "xiaoli");
+    }
+
+    @Test
+    public void aRefusedPasswordPutRightOnTheSameScreenStillMakesTheUser() throws Exception {
+        RegistUserInfoActivity info = enterCodeSentTo("13900000009");
+        submit(info, "xiaoli", "123456");
+        assertPasswordRefused(info, "xiaoli");
+        // The refusal leaves the user on this screen, with no other one started.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // The number verified before the refusal has to reach the server with the second attempt.
+        submit(info, "xiaoli", "abc12345");
+        Replacement.waitFor(() -> UserManager.getInstance().isLogin());
+        JSONObject user = replacement.server.store.find("users", "username", "xiaoli");
+        assertEquals("13900000009", user.getString("phone"));
+        assertEquals(user.getIntValue("uid"), UserManager.getInstance().getUid());
+        assertNotNull(Replacement.next(info, RegistUploadAvatarActivity.class));
+        assertLogsInAfterLogout(info, "13900000009", "abc12345", user.getIntValue("uid"));
     }
 
     @Test
